The favorites cache gives no way to learn that its members have changed. The heart on the now-playing bar, the heart icons in track lists and the favorite count in the browser are probably only refreshed when their screen happens to query again. A track favorited from the playback service, or a reload of the playlist, goes unnoticed until then. Components need to subscribe to favorite changes and later unsubscribe. They should hear about each single track that joins or leaves, and about wholesale reloads or clears. Nothing should fire when a call changes nothing.

The class keeps two static sets, local audio ids and online id strings, plus the playlist id that serves as the load flag. Every mutation goes through a few static methods. The two array overloads of add, the two overloads of remove, readFavoritePlaylist, removeAll and reset are the only places that write to the sets. That makes this class the natural, and only correct, place to announce changes. Nothing else can tell whether a call really altered membership.

Today those methods change the sets silently. The add methods ignore the boolean that HashSet.add returns, and the remove methods ignore the one from HashSet.remove. readFavoritePlaylist replaces both sets wholesale. removeAll and reset clear them. A component that shows favorite state has to ask again via contains, localContains or getFavoriteCount, and it has no signal for when to ask. The now-playing bar checks contains for the current audio id, and the browser stores getFavoriteCount in an array once. The media service adds online tracks to this class on its own schedule. So the state each screen shows can drift from the cache with nothing to correct it.

I want a listener interface nested in the class with three callbacks. One says a local track joined or left, with the audio id and a boolean. One says the same for an online track, keyed by its online id string, which is how the online set stores it. One says the sets were reloaded, cleared or reset, so everything may have changed at once. The split follows the two sets the class already keeps. A row in a track list needs only the per-track events. A count display can recompute on any event.

I considered a single parameterless "changed" callback. It is simpler, but it forces every list to rebind every row on each tap of a heart. The per-id data is already at hand at the point of mutation, so passing it costs nothing. I also considered reusing a content observer on the members URI. That would fire for provider writes, not for cache updates, and there is no ordering guarantee relative to the in-memory sets. A listener could then query contains and get a stale answer. Notifying from inside this class, right after the set changes, means the sets are always current when a callback runs.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that needs a new import. A listener may unregister itself, or trigger another add, from inside a callback. Plain iteration over an ArrayList would then throw a ConcurrentModificationException, while the copy-on-write list iterates over a snapshot. Registration goes through addIfAbsent, so registering the same instance twice is harmless. Both register and unregister ignore null. The references are strong. I document that whoever registers must unregister, because a static list holding an activity would otherwise keep it alive.

Callbacks run synchronously on whichever thread made the change. Posting to the main looper is tempting, but reset is probably called in a plain host environment during tests, where a main looper may not exist. Also, a synchronous call lets the listener rely on the sets being up to date. So the interface comment says callbacks may arrive on a service thread, and view code must post itself.

Notification happens only on a real change. In add for long arrays, the local branch becomes a block: when sFavoriteLocalTracks.add returns true, I notify that id as joined. The online branch still only sets res to false, so the return value is unchanged. Take add(context, new long[]{5, 5}) where 5 is a local, not-yet-favorite id. Today the set ends up holding 5 and the method returns true. Afterwards the set and the return value are the same, and listeners get exactly one local-joined event for 5, because the second HashSet.add returns false. The online string overload works the same way with online-joined events. The javadocs of both overloads say that only new members are announced.

remove for a long splits the same way. For a local id, a successful removal from sFavoriteLocalTracks sends a local-left event. For an online audio id, the online id is still looked up through PlayerProviderUtils.getProviderId. It is announced only if sFavoriteOnlineTracks.remove actually removed it. If the lookup yields an id that is not in the set, or null, remove returns false and nothing fires. The string overload of remove announces only on a true result too. So remove(context, "abc") with "abc" not a member changes nothing today and stays silent afterwards.

readFavoritePlaylist notifies a reload once both sets are filled and the cursor is closed. It still returns early, with no notification, when createPlaylist gives null. This also covers the lazy first load inside initialize. By then sFavoritePlaylistId is set, so a listener that calls contains from the callback does not trigger a second load. recreate reaches the reload only through readFavoritePlaylist, so it announces when the row count differs, and also on a lazy first load inside getFavoriteCount, and needs no code of its own. I amend its comment to say so.

removeAll and reset need care. Both clear the sets. I move the clearing into a private helper that reports whether either set held anything. removeAll notifies a reload only if something was cleared. reset clears, nulls the id, and only then notifies. So a listener that queries from its callback sees the unloaded state, and its query reloads from the provider rather than reading empty sets under a live id. That reload fires its own reload event one level deep and cannot recurse further, because the id is set again by then. Clearing an empty or never-loaded cache stays silent.

reset keeps the registered listeners. It means "forget the cached data so the next call reloads". Dropping subscriptions would silently disconnect live screens. A test that registers a listener should unregister it afterwards, which the registration comment already demands.

Exceptions from a listener propagate to whoever caused the change. I leave that as is rather than swallowing them, since the file does no error suppression elsewhere. The header comment of the class gains a sentence about listeners, and the removeAll comment now describes when they fire.

Nothing a current caller sees changes. Every return value, the contents of the sets, the filter string and the lookup methods behave as before. With no registered listener, each notify is a loop over an empty list.

A test should register a listener and add a local id twice, expecting one joined event. It should remove an absent online id and expect no event. It should call reset on a populated cache and expect one reload event, with isFavoritePlaylistId returning false inside the callback. It should call removeAll on already empty sets and expect silence. Finally it should check that unregistering stops further events, and that registering twice still yields single events.

@@ -5,7 +5,8 @@
  * readFavoritePlaylist creates or finds the playlist, then sorts each member into a set by
  * PlayerProvider.isOnlineAudio on its audio_id. add and remove update the in-memory sets, and
  * recreate reloads them when the provider's row count differs. reset clears everything so the next
- * call reloads.
+ * call reloads. Registered listeners are told about every single membership that actually changes
+ * and about every reload or clear, on the thread that made the change.
  */
 package com.dradalia.android.phone.helper;
 
@@ -21,6 +22,7 @@
 import com.dradalia.android.phone.provider.PlayerStore;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritePlaylist {
 
@@ -37,6 +39,65 @@
 
     // 在线收藏歌曲
     private static HashSet<String> sFavoriteOnlineTracks = null;
+
+    /**
+     * Receives changes to the favorite members. Callbacks run synchronously on the thread that
+     * changed the sets, which may be a service thread, so a listener that touches views has to
+     * post to its own thread. The sets are already up to date when a callback runs, so a listener
+     * may query this class from it.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * A local track joined (favorite true) or left (favorite false) the favorites.
+         */
+        void onLocalFavoriteChanged(long audioId, boolean favorite);
+
+        /**
+         * An online track, keyed by its online id, joined or left the favorites.
+         */
+        void onOnlineFavoriteChanged(String onlineId, boolean favorite);
+
+        /**
+         * The sets were reloaded from the provider, cleared or reset, so any number of members
+         * may have changed at once and cached state should be rebuilt.
+         */
+        void onFavoritesReloaded();
+    }
+
+    // Listeners are held strongly; whoever registers one must unregister it again.
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for favorite changes; registering the same instance twice has no
+     * further effect. The listener stays registered until unregisterListener is called, also
+     * across reset.
+     */
+    public static void registerListener(OnFavoritesChangedListener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnFavoritesChangedListener listener) {
+        if (listener != null) sListeners.remove(listener);
+    }
+
+    private static void notifyLocalChanged(long audioId, boolean favorite) {
+        for (OnFavoritesChangedListener listener : sListeners) {
+            listener.onLocalFavoriteChanged(audioId, favorite);
+        }
+    }
+
+    private static void notifyOnlineChanged(String onlineId, boolean favorite) {
+        for (OnFavoritesChangedListener listener : sListeners) {
+            listener.onOnlineFavoriteChanged(onlineId, favorite);
+        }
+    }
+
+    private static void notifyReloaded() {
+        for (OnFavoritesChangedListener listener : sListeners) {
+            listener.onFavoritesReloaded();
+        }
+    }
 
     public static void add(Context context, long id) {
         long[] trackIds = { id };
@@ -49,28 +110,32 @@
     }
 
     /**
-     * Online ids are added as given, without any online check.
+     * Online ids are added as given, without any online check. Listeners hear only about ids that
+     * were not members yet.
      */
     public static void add(Context context, String[] ids) {
         initialize(context);
         if (sFavoritePlaylistId == null || sFavoriteLocalTracks == null || sFavoriteOnlineTracks == null) return;
         for (int i = 0, count = ids.length; i < count; i++) {
-            sFavoriteOnlineTracks.add(ids[i]);
+            if (sFavoriteOnlineTracks.add(ids[i]))
+                notifyOnlineChanged(ids[i], true);
         }
     }
 
     /**
      * Only ids that are not online audio go into the local set; an online id is skipped and makes
-     * the result false, e.g. a local 5 plus one online id adds 5 and returns false.
+     * the result false, e.g. a local 5 plus one online id adds 5 and returns false. Listeners hear
+     * only about local ids that were not members yet.
      */
     public static boolean add(Context context, long[] ids) {
         initialize(context);
         if (sFavoritePlaylistId == null || sFavoriteLocalTracks == null || sFavoriteOnlineTracks == null) return true;
         boolean res = true;
         for (int i = 0, count = ids.length; i < count; ++i) {
-            if (!PlayerProvider.isOnlineAudio(ids[i]))
-                sFavoriteLocalTracks.add(ids[i]);
-            else
+            if (!PlayerProvider.isOnlineAudio(ids[i])) {
+                if (sFavoriteLocalTracks.add(ids[i]))
+                    notifyLocalChanged(ids[i], true);
+            } else
                 res = false;
         }
         return res;
@@ -196,7 +261,8 @@
     /**
      * If the playlist cannot be created, the method returns before touching any state. Otherwise
      * both sets are replaced, so a reload drops stale entries; online members are keyed by their
-     * online_id string and local ones by audio_id.
+     * online_id string and local ones by audio_id. Listeners hear of the reload once the sets are
+     * filled, also on the first lazy load, but not when creating the playlist fails.
      */
     public static void readFavoritePlaylist(Context context) {
         Uri result = MusicUtils.createPlaylist(context, PLAYLIST_NAME, false);
@@ -225,6 +291,7 @@
             }
             csr.close();
         }
+        notifyReloaded();
     }
 
     public static void recreate(Context context) {
@@ -233,7 +300,8 @@
         Uri csrUri = PlayerStore.MiuiPlaylists.Members.getMembersUri(MusicUtils.idForplaylist(context, PLAYLIST_NAME, 3));
         int realCount = PlayerProviderUtils.getRecordCount(context, csrUri);
         int favoriteCount = getFavoriteCount(context);
-        // The playlist is reloaded when the provider's row count differs from the cached count.
+        // The playlist is reloaded when the provider's row count differs from the cached count;
+        // only then do listeners hear of a reload.
         if (realCount != favoriteCount) readFavoritePlaylist(context);
     }
 
@@ -244,33 +312,54 @@
     public static void remove(Context context, long id) {
         initialize(context);
         if (sFavoriteLocalTracks == null || sFavoriteOnlineTracks == null) return;
-        if (!PlayerProvider.isOnlineAudio(id))
-            sFavoriteLocalTracks.remove(id);
-        else {
+        if (!PlayerProvider.isOnlineAudio(id)) {
+            if (sFavoriteLocalTracks.remove(id))
+                notifyLocalChanged(id, false);
+        } else {
             String onlineId = PlayerProviderUtils.getProviderId(context, id
                     , Long.valueOf(sFavoritePlaylistId));
-            sFavoriteOnlineTracks.remove(onlineId);
+            if (sFavoriteOnlineTracks.remove(onlineId))
+                notifyOnlineChanged(onlineId, false);
         }
     }
 
     public static void remove(Context context, String id) {
         initialize(context);
         if (sFavoriteLocalTracks == null || sFavoriteOnlineTracks == null) return;
-        sFavoriteOnlineTracks.remove(id);
+        if (sFavoriteOnlineTracks.remove(id))
+            notifyOnlineChanged(id, false);
     }
 
     /**
      * Clears only the sets and keeps the id, so initialize will not reload them; reset also nulls
-     * the id, which forces a reload on the next call.
+     * the id, which forces a reload on the next call. Both tell listeners of a reload, but only
+     * when a set held members.
      */
     public static void removeAll() {
-        if (sFavoriteLocalTracks != null) sFavoriteLocalTracks.clear();
-        if (sFavoriteOnlineTracks != null) sFavoriteOnlineTracks.clear();
+        if (clearSets()) notifyReloaded();
     }
 
     public static void reset() {
-        removeAll();
+        boolean changed = clearSets();
         sFavoritePlaylistId = null;
+        // Listeners run after the id is dropped, so a query from a callback reloads from the provider.
+        if (changed) notifyReloaded();
+    }
+
+    /**
+     * Empties both sets and reports whether either of them held any member.
+     */
+    private static boolean clearSets() {
+        boolean changed = false;
+        if (sFavoriteLocalTracks != null) {
+            changed = !sFavoriteLocalTracks.isEmpty();
+            sFavoriteLocalTracks.clear();
+        }
+        if (sFavoriteOnlineTracks != null) {
+            changed |= !sFavoriteOnlineTracks.isEmpty();
+            sFavoriteOnlineTracks.clear();
+        }
+        return changed;
     }
 
 }
